Every time the video list on the user settings screen is set again, all rows are rebound and every thumbnail is loaded again, even if only one video came or went. Please make a refresh touch only the rows whose cover is new, gone or moved, and leave the rest alone. It is fine for those rows to animate. When the number of videos changes the thumbnail size, rows that stay should be resized without reloading their covers. A tap must always open the video now at that row's place, and a row on its way out should ignore taps.

The starting point is `setVod`. It clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, and each bind calls `loadRoundImage` for its cover. With covers a, b, c, d on screen and a new list of a, b, c, d, e, the four rows that have not changed go through the image loader again just to let e in.

The adapter has everything it needs to do better. A bind uses only one thing from the bean, `getImg()`, and the row's size comes from the screen width and the video count. So two rows with the same cover look the same at the same count, and the cover is enough to decide which rows need work. I don't need a video id for this, and I'd rather not lean on a bean field that the row never shows.

RecyclerView ships `DiffUtil`, which turns two lists into insert, remove and move notifications. The library is already in use here, so this costs one import. Writing my own comparison would be possible for plain appends, but `setVod` accepts any list, and removals or reordering in the middle are where home-made versions go wrong. The comparison runs on the calling thread, which I accept because a user's video list is probably short.

One trap is comparing the old beans with the new ones directly. If a caller changes a bean in place and passes it in again, both lists hold the same object, and the comparison reports no difference although the cover is new. Today's full refresh handles that case. So I keep a separate list of the covers as they were at the previous `setVod`, and compare that with the covers read from the incoming list. Nulls go through `Objects.equals`, so a missing cover doesn't break the comparison.

Since the cover is also the row's identity, a video whose cover changes counts as one row leaving and another arriving in its place. That gives the new row a full bind, which is what it needs. The content check can then always answer true, because two rows matched by cover have nothing else on display that could differ.

The second trap is specific to this adapter: the size of a row depends on how many rows there are. With more than three videos the images are smaller. Going from a, b, c to a, b, c, d is a single insertion as far as the comparison can tell, yet the three rows that stay are now the wrong size. On a 1080 px wide screen, the background view of those rows is 1080/3-50, or 310, while the new fourth row gets a cover of 285 if the `gd` drawable's minimum width is 60.

Falling back to `notifyDataSetChanged` whenever the count crosses that boundary would be correct, but it reloads all the covers in a case that every user with a growing list passes through. Instead I send a range change with a payload that means only the size is stale. The bind overload that receives payloads then resizes the images and leaves the cover alone. In the example, d is inserted and bound in full, and a, b and c go to the smaller sizes with the thumbnail they already have.

The payload is safe for rows that still need everything. RecyclerView hands an empty payload list to a holder that has to be bound from scratch, so a newly created or recycled holder takes the full path through `super`. I test for my own marker and not merely for a non-empty list, so a change notification carrying some other payload still causes a full bind. If the list becomes empty, the range has a length of zero and nothing happens.

The limit of three is now needed in two places, in `setVod` to see whether the boundary is crossed and in the holder to pick the sizes. I put it in `usesSmallImages` so the two cannot drift apart. The condition itself stays strictly greater than three: three videos use the larger size and four use the smaller one. A change from four to seven videos crosses nothing, so no row is resized.

Partial updates also break an assumption in the click listener. It captures the position given at bind time, which is right only as long as every change rebinds every row. Take a list a, b that becomes n, a, b. The row for a moves from 0 to 1 without a bind, and a captured 0 would open n. I therefore ask the holder for `getAdapterPosition()` when the tap arrives, which gives 1 and opens a.

That call can return `NO_POSITION`, for instance while a removed row is still fading out. The tap is then ignored, because there is no video to open and -1 would be a useless index for `Big_vidoe_Activity`. As the listener no longer depends on anything from a bind, it moves into the holder's constructor. The extras keep their keys, `vod` and `position`, and the list is still read at tap time.

Reading the position late also settles the matter of two videos sharing one cover. If they swap places, the comparison sees no difference and leaves both rows as they are, which is right on screen. The tap then sends the current list with the row's current index, so the activity gets the video that is really at that place and not the one that was there when the row was bound.

The order inside `setVod` matters. The covers are read and compared first, then the list and the remembered covers are replaced, and only then do the notifications go out, so that `getItemCount` agrees with them. A null argument still throws, though now before the old contents are cleared. Rows that come and go may now animate, and a video inserted ahead of the first visible one may land just out of view, which I would check by hand on the screen that uses this.

A test should register an observer and pin down the notifications. Setting the same covers twice should give none, and four covers followed by a fifth should give one insertion at 4. Going from three to four should give an insertion plus a range change over all four rows with a payload, and going back from four to three a removal plus a range change over three. A case with one bean changed in place should still report its row. For the tap, putting a video in front of a bound row and then clicking that row should send position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos as thumbnails, sizing each row's images from the screen width. A tap opens
  * Big_vidoe_Activity with the whole video list and the tapped position. setVod copies the data
- * into the adapter's own list and refreshes every row. The row size depends on how many videos
- * there are, so rows are resized on every bind. A SettingInterface callback can be stored through
+ * into the adapter's own list and updates only the rows whose cover is new, gone or moved. The row
+ * size depends on how many videos there are, so when that size changes, the rows that stay are
+ * resized without loading their covers again. A SettingInterface callback can be stored through
  * setSettingInterface.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSetting_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,16 @@
      * extra when a row is tapped.
      */
     private ArrayList<SettingUserInfo.VodBean> vod = new ArrayList<>();
+    /**
+     * Payload telling a bound row that only its image sizes are out of date.
+     */
+    private static final Object IMAGE_SIZE = new Object();
+
+    /**
+     * The covers as they were at the last setVod, in row order. Kept apart from vod so that a bean
+     * whose cover is changed in place still counts as changed on the next setVod.
+     */
+    private List<Object> covers = new ArrayList<>();
     SettingInterface settingInterface;
 
     public void setSettingInterface(SettingInterface settingInterface) {
@@ -44,13 +57,26 @@
     }
 
     /**
-     * Replaces the contents instead of the list object, so the list captured by click listeners is
-     * always this same instance; null input would throw at addAll.
+     * Replaces the contents and notifies only the rows that differ by cover. If the new count
+     * calls for another image size, the rows that stay are resized as well. Null input throws
+     * before anything is replaced.
      */
     public void setVod(List<SettingUserInfo.VodBean> vod) {
+        List<Object> newCovers = new ArrayList<>();
+        for (SettingUserInfo.VodBean vodBean : vod) {
+            newCovers.add(vodBean.getImg());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CoverDiff(covers, newCovers));
+        boolean sizeChanged = usesSmallImages(covers.size()) != usesSmallImages(newCovers.size());
+
         this.vod.clear();
         this.vod.addAll(vod);
-        notifyDataSetChanged();
+        covers = newCovers;
+
+        changes.dispatchUpdatesTo(this);
+        if (sizeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE);
+        }
     }
 
     @NonNull
@@ -61,12 +87,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserSetting_Video_AdapterHolder) holder).showUserSetting_Video_AdapterHolder(vod.get(position), position);
+        ((UserSetting_Video_AdapterHolder) holder).showUserSetting_Video_AdapterHolder(vod.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMAGE_SIZE)) {
+            ((UserSetting_Video_AdapterHolder) holder).resizeImages();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return vod.size();
+    }
+
+    private static boolean usesSmallImages(int videoCount) {
+        return videoCount > 3;
+    }
+
+    /**
+     * Compares rows by cover, the only part of a video that a row displays.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldCovers;
+        private final List<Object> newCovers;
+
+        CoverDiff(List<Object> oldCovers, List<Object> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows matched by cover have nothing else on display that could differ.
+            return true;
+        }
     }
 
     /**
@@ -90,19 +164,34 @@
         public UserSetting_Video_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can move without a new bind, so its position is read at tap time. The
+            // adapter's list goes under the key "vod", the index under "position".
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class)
+                        .putExtra("vod",vod)
+                        .putExtra("position",position));
+            });
+        }
+
+        void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean) {
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), vodBean.getImg(), cover_image, 4);
+            resizeImages();
         }
 
         /**
-         * Sizes are recomputed on every bind because the branch depends on the current list size,
-         * and recycled holders must not keep an earlier row's size.
+         * Runs on every full bind, because recycled holders must not keep an earlier row's size,
+         * and on its own when only the list size calls for other sizes.
          */
-        void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean, int position) {
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), vodBean.getImg(), cover_image, 4);
+        void resizeImages() {
             // With more than three videos, the play icon, cover and background use smaller sizes.
             // On a 1080 px wide screen the play icon is 1080/3-60 = 300. If the gd drawable's
             // minimum width is 60, the cover is (1080-60)/3-55 = 285. Integer division truncates
             // each result.
-            if (vod.size() > 3) {
+            if (usesSmallImages(vod.size())) {
                 // Layout params are changed in place and then set back, so the view requests a new
                 // layout with the new size.
                 ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
@@ -139,11 +228,6 @@
                 layoutParams2.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
                 cover_bc_image.setLayoutParams(layoutParams2);
             }
-            // The lambda captures this bind's position. It passes the adapter's list as it stands
-            // at tap time under the key "vod", with the index under "position".
-            itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_vidoe_Activity.class)
-                    .putExtra("vod",vod)
-                    .putExtra("position",position)));
         }
     }
 }
